Several checks in the visitor screen tests would still pass if the screen did nothing. The date sheet case expects the same day after stepping forward, so a dead button satisfies it. The calendar picker case never shows that an appointment which is not being edited keeps its slot taken. The refused booking is checked only through navigation, not through what the server stored, and the queue case never shows that the pending visitor is left alone until approved. Please cover the opposite side of each, including a 31-day month and a 29-day Esfand, without losing any present check.

The weakest of these checks is the date sheet. It opens on 30 Azar 1405, presses the third "next" button, confirms, and expects 30 Azar back. The intent is sound, because Azar has no 31st and the wheel must not offer one. But the expected value equals the starting value, so the assertion cannot tell a wheel that correctly stops from a button that is not wired to anything, or from a sheet that always returns its initial date.

What is missing is a case where the same press must change the result. Shahrivar has 31 days, so starting from 30 Shahrivar 1405 and stepping once has to give 31 Shahrivar. With a dead button, the Azar case alone returns 30 Azar and passes. The Shahrivar case returns 30 Shahrivar where 31 is expected, and fails. The two together also rule out a wheel that is fixed at 30 days for every month.

There is a third month length worth pinning. Esfand has 29 days in a common year, and 1405 is one, so stepping from 29 Esfand must stay on the 29th. A wheel that knows only about 31-day and 30-day months passes both Azar and Shahrivar and still offers 30 Esfand. I keep to 1405 for all three dates, since that year is already used with the sheet. A leap-year Esfand would be a fair further case, but it needs another year, and whether the sheet's year wheel reaches it would have to be checked first.

Each of the three needs its own test function, because the content of a Compose UI test is set once per run. I could swap the initial date through state inside one test, but then the sheet might remember its first selection, and the test would be measuring that memory instead of the month length. Separate tests avoid the question and name the failing month directly. The clicking is identical for all three, so it moves into one helper that takes the initial date and returns whatever the sheet hands back.

The calendar picker has a similar blind spot. The present test seeds Ali at 9:00 for 30 minutes and Sara at 10:00 for 30 minutes, excludes Ali's appointment, and expects the first empty slot to be 9:00. Nothing there shows that 9:00 is ever occupied. If the calendar failed to place an appointment that starts exactly on a slot boundary, the slot would look empty for the wrong reason and the test would still be green.

The counterpart is to exclude the other appointment. The slots are 45 minutes long and run 9:00, 9:45, 10:30 and so on. When Sara is the one being edited, Ali still fills 9:00, and the slot Sara gives back, 9:45, becomes the first empty one. So the same seeded day gives "09:00" when Ali is edited and "09:45" when Sara is. A picker that ignores the exclusion would offer 10:30 in both cases, and one that frees too much would offer 9:00 in both. Neither gets through the pair.

I considered showing the picker with no exclusion at all as the control. That would give 10:30 as the first empty slot, which is also a valid check. Excluding Sara says more with the same effort, since it proves both that Ali's slot stays taken and that the exclusion follows the id it is given. It also passes an argument of the same kind as the present test does, so it assumes nothing about whether the parameter may be left out.

The wait before the tap has to follow the case. Today it waits for Sara's name, which is right when Ali is excluded. When Sara is excluded her name should never appear, so that wait would run into its timeout. The helper therefore waits for whichever visitor is staying. This matters beyond avoiding a timeout: while the day is still loading, every slot may look empty, and tapping the first one too early would give 9:00 regardless of the appointments.

The two picker tests share the seeding, the screen and the tap, so I turn the present body into a helper with a phone number and a flag for who is edited. I prefer a flag to passing an appointment id, because the appointments only exist once the helper has created the business. Each test signs in with its own number, so their days stay separate on the shared server. The comment about the 9:45 slot showing Sara has to be qualified, as it holds only when she is not the excluded one.

For the booking form, the end of the quota case checks that the refusal dialog closes and that home was reached only once. That covers navigation but not the data. A booking that was written and then reported as refused would leave the counter at 1 and pass. Since the server object is at hand, I also count the business's appointments that sit at the same time as the first booking. After one accepted and one refused attempt at that slot, the count must be 1.

Filtering by the time of the first booking is deliberate. The quota is filled with cancelled appointments dated 40 days before today, so a total count would mix them in and tie the assertion to how many are seeded. Counting only the slot in question keeps it about the refused attempt. The check comes after the dialog has appeared and been dismissed, so the server has already given its answer and no further polling is needed.

In the queue case, the final step presses the approve button and waits for the pending appointment to become WAITING. Nothing checks its state just before that press. If completing Ali's appointment also touched Sara's, the final wait would be satisfied before the button did anything. Asserting PENDING_APPROVAL right before the click makes the later WAITING attributable to it. At the same point I check that no message is recorded for the pending appointment, so a reminder that went to the whole queue would be caught.

I place that message check before the approval on purpose. Approving might legitimately send the visitor a notice of its own, and I do not want this test to take a position on that. Before the approval there is no reason for Sara's appointment to have received anything, because it was seeded directly and nobody has acted on it. Ali's name has already vanished from the queue by then, so the completion step has taken effect when the two assertions run.

All the present expectations survive: 30 Azar stays put, Ali's freed slot still comes back as 9:00 today, home is still reached exactly once, and the approval still ends in WAITING. I add no new wait lengths and no new imports, since everything needed is already in use here. The one thing I would watch on a first run is the Shahrivar case, because it is the first to require the day wheel to move; if it fails, it is the sheet that needs looking at, not the expectation.

@@ -100,6 +100,10 @@
         waitUntil(timeoutMillis = 10_000) { server.appointments.get(late.id).status == "COMPLETED" }
         // A completed appointment must leave the queue, so the name disappears from every node.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("علی").fetchSemanticsNodes().isEmpty() } // done: out of the queue
+        // Nothing done to Ali's appointment may touch the pending one. Its status is checked right
+        // before the click, so the change to WAITING below can only come from approving it.
+        assertEquals(0, server.messages.forAppointments(setOf(pending.id)).count())
+        assertEquals("PENDING_APPROVAL", server.appointments.get(pending.id).status)
         onNodeWithText("تأیید").performClick()
         // Approving moves a pending appointment to WAITING on the server.
         waitUntil(timeoutMillis = 10_000) { server.appointments.get(pending.id).status == "WAITING" }
@@ -154,21 +158,43 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("امکان ثبت نوبت نیست").fetchSemanticsNodes().isEmpty() }
         // The refused booking must not navigate home, so the counter stays at 1.
         assertEquals(1, home)
+        // Nor may it be stored: the slot still holds only the first booking. The cancelled ones
+        // are dated elsewhere and do not count here.
+        val inSlot = server.appointments.forBusiness(business.id).count { it.appointmentDate == booked.appointmentDate }
+        assertEquals(1, inSlot)
     }
 
     @Test
     fun `the calendar in picker mode frees the edited appointment's slot, shows one across the hour, returns the slot tapped`() =
         runComposeUiTest {
+        // The first empty slot is 9:00, which is free only because of the exclusion. It comes back
+        // as today's date plus that time.
+        assertEquals(today to "09:00", pickFirstEmptySlot("09150000003", editsAli = true))
+    }
+
+    @Test
+    fun `the calendar in picker mode keeps the slot of an appointment that is not being edited`() = runComposeUiTest {
+        // Sara is the one being edited here, so Ali still fills 9:00 and the slot she gives back,
+        // 9:45, is the first empty one.
+        assertEquals(today to "09:45", pickFirstEmptySlot("09150000004", editsAli = false))
+    }
+
+    /**
+     * Seeds Ali at 9:00 and Sara at 10:00 today, opens the picker for editing one of the two, taps
+     * the first empty slot and returns the date and time the picker hands back.
+     */
+    private fun ComposeUiTest.pickFirstEmptySlot(phone: String, editsAli: Boolean): Pair<Long, String>? {
         // The 45-minute default duration sets the calendar's slot length.
-        val business = openBusiness("09150000003", slotMinutes = 45) // slots at 9:00, 9:45, 10:30, ...
+        val business = openBusiness(phone, slotMinutes = 45) // slots at 9:00, 9:45, 10:30, ...
         val ali = server.visitors.add(business.id, "علی", "09153000001")
-        // Excluding this appointment frees the 9:00 slot in the picker, so that slot shows as
-        // empty.
-        val edited = server.appointments.add(business.id, ali.id, today + 9 * HOUR, "WAITING", serviceDuration = 30)
+        // This appointment takes the 9:00 slot. Excluding it frees that slot in the picker, which
+        // then shows as empty.
+        val aliAt9 = server.appointments.add(business.id, ali.id, today + 9 * HOUR, "WAITING", serviceDuration = 30)
         val sara = server.visitors.add(business.id, "سارا", "09153000002")
-        // 10:00 to 10:30 falls inside the 9:45 slot, which runs from 9:45 to 10:30. That slot
-        // therefore shows Sara even though she does not start on a slot boundary.
-        server.appointments.add(business.id, sara.id, today + 10 * HOUR, "WAITING", serviceDuration = 30)
+        // 10:00 to 10:30 falls inside the 9:45 slot, which runs from 9:45 to 10:30. Unless she is
+        // excluded, that slot shows Sara even though she does not start on a slot boundary.
+        val saraAt10 = server.appointments.add(business.id, sara.id, today + 10 * HOUR, "WAITING", serviceDuration = 30)
+        val edited = if (editsAli) aliAt9 else saraAt10
         var picked: Pair<Long, String>? = null
         show {
             CalendarScreen(
@@ -177,26 +203,50 @@
                 onDatePicked = { date, time -> picked = date to time },
             )
         }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("سارا", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The visitor who is not being edited must be on screen before the tap, or a slot could
+        // look empty only because the day has not loaded yet.
+        val staying = if (editsAli) "سارا" else "علی"
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(staying, substring = true).fetchSemanticsNodes().isNotEmpty() }
         onAllNodesWithText("خالی — ثبت نوبت")[0].performClick()
         waitUntil(timeoutMillis = 10_000) { picked != null }
-        // The first empty slot is 9:00, which is free only because of the exclusion. It comes back
-        // as today's date plus that time.
-        assertEquals(today to "09:00", picked)
+        return picked
     }
 
     @Test
     fun `the date sheet offers only the days of the chosen month`() = runComposeUiTest {
         val azar30 = DateTimeUtils.jalaliToGregorian(1405, 9, 30)
+        // Azar has no 31st, so the picked date must stay the 30th.
+        assertEquals(azar30, pickAfterNextDay(azar30))
+    }
+
+    @Test
+    fun `the date sheet offers the 31st in a month that has one`() = runComposeUiTest {
+        val shahrivar30 = DateTimeUtils.jalaliToGregorian(1405, 6, 30)
+        // This is also the case that proves the button moves the wheel: where the month ends, a
+        // dead button would give the expected date too.
+        assertEquals(DateTimeUtils.jalaliToGregorian(1405, 6, 31), pickAfterNextDay(shahrivar30))
+    }
+
+    @Test
+    fun `the date sheet ends Esfand on the 29th in a common year`() = runComposeUiTest {
+        val esfand29 = DateTimeUtils.jalaliToGregorian(1405, 12, 29)
+        // 1405 is not a leap year, so Esfand has no 30th.
+        assertEquals(esfand29, pickAfterNextDay(esfand29))
+    }
+
+    /**
+     * Opens the date sheet on initialDate, steps the day wheel forward once, confirms and returns
+     * the date the sheet hands back.
+     */
+    private fun ComposeUiTest.pickAfterNextDay(initialDate: Long): Long? {
         var picked: Long? = null
-        show { DateBottomSheet(initialDate = azar30, onDateSelected = { picked = it }, onDismiss = {}) }
-        // The third "next" button steps the day wheel. Starting from the 30th of a 30-day month,
-        // the picked date must stay the 30th.
-        onAllNodesWithContentDescription("بعدی")[2].performClick() // the day wheel: Azar has no 31st
+        show { DateBottomSheet(initialDate = initialDate, onDateSelected = { picked = it }, onDismiss = {}) }
+        // The third "next" button steps the day wheel.
+        onAllNodesWithContentDescription("بعدی")[2].performClick()
         waitForIdle()
         onNodeWithText("انتخاب تاریخ").performClick()
         waitUntil(timeoutMillis = 5_000) { picked != null }
-        assertEquals(azar30, picked)
+        return picked
     }
 
     /**
